When the font-loading action (kind 10) runs, its callback can be told about both success and failure for the same load. If onLoaded throws, or finish throws after it, the font has loaded correctly but the callback's onFailed is called anyway. If onFailed itself throws, finish never runs and the load is left unfinished. Each load should report at most one outcome, and finish should run exactly once after it, even when the callback throws. An exception thrown by the callback or by finish should leave run instead of being reported as a font failure. Real loading failures must still reach onFailed.

The kind 10 branch wraps the whole job in one try: fetching the font, building the repository, calling onLoaded and calling finish. The catch takes any Throwable and passes it to onFailed. That is right for a failure in the loading work, but the same catch also covers the delivery of the result. An exception from the callback's own onLoaded is therefore treated as if the font could not be loaded.

Suppose the load succeeds and onLoaded throws an IllegalStateException. Under the present lines the callback gets onLoaded(repo), the catch then calls onFailed with that IllegalStateException, finish runs, and run returns normally. The callback has heard two contradictory outcomes, and the second one is false. With the new lines the callback gets onLoaded(repo) only, finish runs once, and the IllegalStateException leaves run.

There are two related faults at the same spot. If finish throws on the success path, the catch calls onFailed, provided a callback is still registered, and then calls finish a second time. On the failure path, finish simply follows the onFailed call. If fetchFont throws an IOException and onFailed throws in response, finish is skipped altogether, although the branch comment promises that finish runs on both paths. In the new code onFailed still receives the IOException, finish runs, and the exception from onFailed leaves run just as it does now.

The cause is that the try covers more than the loading. I make the outer try an expression whose value is the repository, so it ends once the repository exists. The catch reports the failure and returns, and onLoaded is called only after the whole try and catch. An exception from onLoaded then has no path to onFailed. The inner try that builds the repository becomes the last expression of the outer one, so the name repo moves outwards and its meaning does not change.

Both outcomes need the same sequence: take the lock, call the callback, release the lock, then call finish whatever happened. I put that in a small private inline helper with a try and finally, so the guarantee about finish is written once. The callback is still read inside the lock at the moment of delivery, because it may have been cleared since the check at the start. In that case neither method is called and finish still runs, as it does today. As now, finish is called after the lock is released.

I considered keeping the single try and adding a flag that records whether delivery has started. The catch would then have to test that flag before calling onFailed and again before calling finish, which is harder to follow than ending the try earlier. Catching and dropping the callback's exception is also possible, but it would hide a fault in the callback that nothing else reports. Letting the exception leave run is already what happens when onFailed throws, so both outcomes now behave alike.

A caller can notice that last point: an exception from onLoaded, or from finish after it, used to end up in the catch and now reaches whatever thread executes the runnable. I still have to check how the executor used for this kind treats uncaught exceptions, but I think a visible error is better than a false font failure. The callers I know of post kinds 22 and 18, so they do not enter this branch. The branch comment also has to change, since it says that any failure reaches onFailed.

Tests should pin down the calls and their order. With a successful load and a throwing onLoaded, they should expect one onLoaded, no onFailed, one finish, and the same exception out of run. With a throwing fetchFont, they should expect one onFailed carrying that exception and one finish, and the same count of finish when onFailed throws too. A further case should clear the callback during fetchFont and check that finish still runs once without any callback call.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Ends a font load by running [deliver] under the lock and then calling finish outside it.
+     * [deliver] has to read the callback itself, because the callback may have been cleared since
+     * the load started. finish runs even when [deliver] throws, and the exception then goes on to
+     * the caller.
+     */
+    private inline fun settleFontLoad(utils: Utils, deliver: () -> Unit) {
+        try {
+            synchronized(utils.lock) { deliver() }
+        } finally {
+            utils.finish()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0  -> Ci_2.a(target as Ci_2)
@@ -142,14 +156,15 @@
                 flags.active = (!active || !flags.blocked) && active
             }
             10 -> {
-                // Returns early when no callback is registered. Any failure, including a non-zero
-                // result code or a missing file or typeface, reaches onFailed, and finish runs on
-                // both the success and the failure path.
+                // Returns early when no callback is registered. A failure to load the font,
+                // including a non-zero result code or a missing file or typeface, reaches onFailed.
+                // The callback gets at most one outcome: an exception that it throws itself is not
+                // reported back to it but leaves run, after finish has been called.
                 val utils = target as Utils
                 synchronized(utils.lock) {
                     if (utils.callback == null) return
                 }
-                try {
+                val repo = try {
                     val fontInfo = utils.fetchFont()
                     val result = fontInfo.resultCode
                     if (result == 2) {
@@ -163,7 +178,7 @@
                     }
                     // The finally blocks end the trace sections even when creating the typeface,
                     // mapping the file or parsing the metadata throws.
-                    val repo = try {
+                    try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val context = utils.context
                         val fonts = arrayOf(fontInfo)
@@ -188,16 +203,13 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // The callback is read again under the lock because it may have been cleared
-                    // since the check at the start.
-                    synchronized(utils.lock) {
-                        utils.callback?.onLoaded(repo)
-                    }
-                    utils.finish()
                 } catch (t: Throwable) {
-                    synchronized(utils.lock) { utils.callback?.onFailed(t) }
-                    utils.finish()
-                }
+                    settleFontLoad(utils) { utils.callback?.onFailed(t) }
+                    return
+                }
+                // Delivered outside the try above, so an exception from onLoaded or finish is
+                // never mistaken for a failed load.
+                settleFontLoad(utils) { utils.callback?.onLoaded(repo) }
             }
             11 -> {
                 // Applies the media content's aspect ratio only when it is positive. A missing
